The typed getters in AppSettings break on data they did not expect. A field saved as null is written as an empty string, and the next time the numeric or boolean getter reads that key it throws instead of returning a value. The same happens when a key holds a number of a different type, and a null default crashes the boolean, float and integer getters even though the double getter accepts one. Reading settings should never take the app down. Mismatched stored values should fall back to the field's default, except that compatible numbers should be converted.

Every getter in this class does the same thing on a cache miss. It asks SharedPreferences for the key under a typed method, passes the field's default, and caches the answer through the matching setter. getBoolean calls oSettings.getBoolean, getFloat calls getFloat, getInteger calls getInt and getString calls getString. getDouble checks contains and then calls getFloat with a dummy 0f. The Android typed readers throw ClassCastException whenever a key holds a value of another type, and nothing around these calls catches it. Only getDate wraps its read in a try.

The class itself creates such mismatches. save writes a null cache entry as an empty string under the key, with only a warning. Take DoubleField("Unset.Double", null). The first instance caches null for it, and the test relies on exactly that. If that instance then saves, the file holds an empty string under Unset.Double. A fresh instance later calls getDouble. contains is true, so getFloat runs on a String and throws ClassCastException straight out of getDouble. The same thing happens for any Integer, Float or Boolean field whose cached value was null at save time. A user's location or counter settings could then fail to load on every start until the file is cleared.

The second gap is null defaults. getDouble goes to some trouble to accept one: it checks contains so it never has to unbox a null default into getFloat's primitive parameter. The other three primitive readers get no such care. If BooleanField, FloatField or IntegerField hand back a null boxed default, unboxing it for getBoolean, getFloat or getInt throws NullPointerException. setBoolean also takes a primitive boolean, so even a successful read of null could not be cached through it. That is inconsistent with how the class treats doubles and with the cache comment, which says values may be null.

The third gap is numeric type drift. If a key was ever written as a Float and a field now reads it as an Integer, or the other way round, the typed reader throws. The class has no way to read the stored value as something other than the expected type.

I want one place that reads a key in a type-aware way and never throws for a mismatch. A private helper can take the key name, the expected wrapper class and a fallback object. It reads the raw value through getAll, which returns the stored objects with their real types. An absent key, which getAll reports as null, gives the fallback. A value that is an instance of the expected class is returned as is. Since Boolean, Float, Integer and String are final, isInstance here is an exact type check, just like the class comparisons in save. A Number under another numeric type is converted. Into a Float it is converted always. Into an Integer it is converted only when the value is whole and inside the int range, so 3.0f becomes 3, while 2.5f or a huge Long does not turn silently into something else. Anything left over, the empty-string placeholder included, is logged with LOGGER.warn in the same "method: message: Key=" style that save uses and gives the fallback.

I considered wrapping each existing typed call in try/catch for ClassCastException. That would need six copies of the same handling. It still would not fix the null-default unboxing, since the primitive default parameter is evaluated before the call. It also could not convert numbers, because after the exception the raw value is not available. getAll copies the preference map on every call, but the getters only reach storage once per key before caching, so the cost is paid at most once per field per instance. I would rather have correct and uniform behaviour than save that copy.

I also thought about teaching the helper that an empty string means "stored null" and returning null rather than the default. That would make null round-trip exactly. But it gives special meaning to a string value that a String field can legitimately hold, and any other non-matching value would still need a fallback. Treating every unusable value like an absent key is one simple rule. For the Unset.Double case it still gives null, because that field's default is null.

With the helper in place, each getter becomes a one-line call. getBoolean, getFloat, getInteger and getString pass field.getDefault() straight in as the fallback. If those fields return primitives, the value is autoboxed into the Object parameter. If they return wrappers, it passes through. Either way it compiles, and a null default simply comes back as null. setBoolean's parameter widens to Boolean so null can be cached. Existing calls that pass a boolean still compile through autoboxing. getDouble keeps its float narrowing of the default, asks the helper for a Float, and widens the result, so an absent key with default 2.5 still caches 2.5 and with default null still caches null. Its comment about contains no longer applies and gets rewritten to describe the float round trip. getDate reads its ISO string through the helper with String.class and the formatted default. A stored empty string still reaches the parser and still ends as cached null, exactly as today. A stored non-string now yields the default date instead of falling into the catch and caching null. The comment there changes because reading no longer throws. The class header describes the miss path, so it needs the new rule: defaults may be null, numbers convert, and other mismatches count as absent.

Examples under the new lines: DoubleField("Unset.Double", null) with an empty string on disk gives a warning and null, where today it throws. An IntegerField whose key holds 3.0f gives 3, where today getInt throws. A FloatField whose key holds the Integer 7 gives 7.0f. An IntegerField whose key holds 2.5f logs the mismatch and returns the default. A StringField that is absent with default "km/h" still returns "km/h", because the helper returns the fallback for a missing key just as oSettings.getString did.

Some behaviour is deliberately unchanged. save still writes the same types in the same way, including the empty-string placeholder, so files already on devices keep their format. A key that holds the right type reads the same value as before. LocationX and Musicplayer only use getDouble, getString and the setters with values of the matching types, so they see identical results. increase still unboxes getInteger's result. An IntegerField with a null default and no usable stored value will still throw there, as it already does today through getInt, and fixing that is outside this change.

One interaction I need to keep in mind is logging. save already warns through the same LOGGER, though, so this does not add a new kind of dependency between the two classes.

Tests should pin down the behaviour at each boundary. A file with an empty string under a double, integer, float and boolean key should yield the field defaults, including null defaults, without throwing. An Integer key should read through getFloat and getDouble. A whole-valued Float key should read through getInteger, while a fractional one falls back to the default. getBoolean with a null default on an absent key should return null, and the existing assertions on Unset.Double and Unset.String should keep passing.

@@ -2,7 +2,11 @@
  * Reads and writes typed app settings through an Android SharedPreferences file named at
  * construction, with an in-memory map in between. Each get looks up the field's name in the cache
  * first. On a miss it reads storage, falls back to the field's default, and caches the result
- * through the matching set. Sets only change the cache, so nothing reaches storage until save
+ * through the matching set. A default may be null for every type. A stored value of the wrong
+ * type does not throw: a number stored under another numeric type is converted, into an integer
+ * only when it is whole and in range, and anything else, such as the empty string save writes
+ * for a null value in a boolean or numeric field, counts as an absent key and gives the default.
+ * Sets only change the cache, so nothing reaches storage until save
  * writes every cached entry and commits. Once a key is cached, later changes to the same
  * preferences file are not seen by this instance.
  */
@@ -93,23 +97,23 @@
 	
 	public Boolean getBoolean(BooleanField field) {
 		if(!this.moCache.containsKey(field.getName())) {
-			this.setBoolean(field, this.oSettings.getBoolean(field.getName(), field.getDefault()));
+			this.setBoolean(field, (Boolean)this.readStored(field.getName(), Boolean.class, field.getDefault()));
 		}
 		Boolean bResult = (Boolean)this.moCache.get(field.getName());
 		return bResult;
 	}
 	
-	public void setBoolean(BooleanField field, boolean value) {
+	public void setBoolean(BooleanField field, Boolean value) {
 		this.moCache.put(field.getName(), value);
 	}
 	
 	public Date getDate(DateField field) {
 		if(!this.moCache.containsKey(field.getName())) {
 			try {
-				// A missing default becomes an empty string; if formatting, reading or parsing
-				// throws, null is cached instead.
+				// A missing default becomes an empty string, and a stored value that is not text
+				// counts as absent; if formatting or parsing throws, null is cached instead.
 				String s = field.getDefault()!=null?DateX.formatDatetimeISO(field.getDefault()):"";
-				Date tValue = DateX.parseDatetimeISO(this.oSettings.getString(field.getName(), s));
+				Date tValue = DateX.parseDatetimeISO((String)this.readStored(field.getName(), String.class, s));
 				this.setDate(field, tValue);
 			}catch(Exception e) {
 				this.setDate(field, null);
@@ -125,10 +129,10 @@
 	public Double getDouble(DoubleField field) {
 		if(!this.moCache.containsKey(field.getName())) {
 			Float f=field.getDefault()!=null?field.getDefault().floatValue():null;
-			// contains is checked first because getFloat needs a primitive default while the field
-			// default may be null; for example, an absent key with default 2.5 caches 2.5, and
-			// with default null caches null.
-			Float fSetting = this.oSettings.contains(field.getName()) ? Float.valueOf(this.oSettings.getFloat(field.getName(), 0f)) : f;
+			// Doubles are stored as floats, so the stored value is read as a float and widened,
+			// and the default passes through float as well; for example, an absent key with
+			// default 2.5 caches 2.5, and with default null caches null.
+			Float fSetting = (Float)this.readStored(field.getName(), Float.class, f);
 			this.setDouble(field, fSetting!=null?fSetting.doubleValue():null);
 		}
 		Double dResult = (Double)this.moCache.get(field.getName());
@@ -141,7 +145,7 @@
 	
 	public Float getFloat(FloatField field) {
 		if(!this.moCache.containsKey(field.getName())) {
-			this.setFloat(field, this.oSettings.getFloat(field.getName(), field.getDefault()));
+			this.setFloat(field, (Float)this.readStored(field.getName(), Float.class, field.getDefault()));
 		}
 		Float fResult = (Float)this.moCache.get(field.getName());
 		return fResult;
@@ -153,7 +157,7 @@
 	
 	public Integer getInteger(IntegerField field) {
 		if(!this.moCache.containsKey(field.getName())) {
-			this.setInteger(field, this.oSettings.getInt(field.getName(), field.getDefault()));
+			this.setInteger(field, (Integer)this.readStored(field.getName(), Integer.class, field.getDefault()));
 		}
 		Integer iResult = (Integer)this.moCache.get(field.getName());
 		return iResult;
@@ -174,7 +178,7 @@
 	
 	public String getString(StringField field) {
 		if(!this.moCache.containsKey(field.getName())) {
-			this.setString(field, this.oSettings.getString(field.getName(), field.getDefault()));
+			this.setString(field, (String)this.readStored(field.getName(), String.class, field.getDefault()));
 		}
 		String sResult = (String)this.moCache.get(field.getName());
 		return sResult;
@@ -183,5 +187,33 @@
 	public void setString(StringField field, String value) {
 		this.moCache.put(field.getName(), value);
 	}
+	
+	/**
+	 * Reads the value stored under the given name as the given type, or returns the fallback when
+	 * the key is absent. A number stored under another numeric type is converted: to a Float
+	 * always, to an Integer only when it is whole and within the int range. Any other value of
+	 * the wrong type, such as the empty string save writes for a null value, is logged and also
+	 * gives the fallback, so a getter never fails on whatever another writer left in the file.
+	 */
+	private Object readStored(String name, Class<?> type, Object fallback) {
+		Object oStored = this.oSettings.getAll().get(name);
+		if(oStored == null) {
+			return fallback;
+		}
+		if(type.isInstance(oStored)) {
+			return oStored;
+		}
+		if(oStored instanceof Number) {
+			double d = ((Number) oStored).doubleValue();
+			if(type == Float.class) {
+				return Float.valueOf((float) d);
+			}
+			if(type == Integer.class && d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) d);
+			}
+		}
+		LOGGER.warn("read: stored type does not match: Key=" + name + " | Type=" + type.getSimpleName() + " | Value=" + oStored);
+		return fallback;
+	}
 
 }
